Tapping save on the room info screen without touching anything often sends an update and closes the screen instead of saying that nothing was changed. This happens when the loaded values differ from what the form turns them into. Examples are a missing announcement or welcome message, a room name with surrounding spaces or one cut short by the length limit, a message gap such as "3" or "0", and an up-seat type other than "1" on templates that hide the extra switches. An untouched form should always count as unchanged, so that no needless update reaches the room.

onSave builds five values from the form and compares each one with a baseline. The baseline comes straight from the loaded data in applyRoomInfo. The room name comes from createModel.RoomName, the announcement and welcome message from the notice model, the up-seat type from ChatRoomManager, and the gap from createModel.SendMessageTimeGap. The form values are built differently. The texts are trimmed strings read back from the widgets, and the two extra settings are derived from switches or fixed constants. So the two sides are not produced the same way, and the comparison can report a change that the user never made.

Take a room whose notice has no announcement. applyRoomInfo calls mEdtNotice.setContent(null) and stores null as the baseline. In onSave, mEdtNotice.getContent().trim() gives a string, which is presumably empty. TextUtils.equals("", null) is false, so the screen calls updateRoomInfo and finishes although nothing was edited. The comment about two nulls being equal does not help here, because the trimmed texts are never null. A room name with a trailing space fails the same way. So does a name longer than the field's LengthLimitFilter allows, since setText runs the filter and the field then holds less than the baseline.

The extra settings have the same flaw. On a Play, Blind_Date or Emotion template with a loaded gap of "3", the switch is turned on because 3 > 0. onSave then maps the checked switch to "1", and "1" differs from "3". A loaded "0" turns the switch off, which maps to "-1" and differs from "0". On a template without the extra settings, newUpSeatType is always "1". So a loaded up-seat type of "2", or a null one, also counts as a change.

I can see two ways to fix this. The first is to normalise each loaded value in applyRoomInfo: null to empty, trimmed, gap collapsed to "1" or "-1", and so on. That copies every rule onSave uses, and the copies can drift apart. It also cannot account for the length filter. The second way is to fill the form first and then read the baseline back from the form with the very same code that onSave uses. An untouched form then matches by construction. Any later change to how onSave reads a field changes the baseline with it. I take the second way.

To share that code, I move the five read expressions into small private helpers. These are readRoomName, readAnnouncement, readWelcomeMessage, readUpSeatType(template) and readSendMessageTimeGap(template). onSave calls them for the new values. applyRoomInfo calls the same helpers at its very end, after the text fields are filled and, on supporting templates, after both switches are set. The comments that explained the switch mappings move onto the helpers, and they stay accurate.

The gap needs care. For templates without the extra settings, onSave passes the loaded gap back unchanged, and the field doubles as that stored value. So applyRoomInfo still assigns sendMessageTimeGap = createModel.SendMessageTimeGap first. The try block then parses that raw value to set the switch, exactly as today. At the end, readSendMessageTimeGap overwrites the field. On supporting templates that gives "1" or "-1" from the switch. On other templates it returns the field itself, so the raw value survives and is still what updateRoomInfo receives. The loaded up-seat type moves into a local that only feeds switchUpSeatType.setChecked, and the baseline comes from readUpSeatType afterwards. The text fields are filled directly from createModel.RoomName and the notice model instead of the old fields.

What is sent does not change. When any field really differs, updateRoomInfo gets the same five values as before, because the helpers hold the same expressions onSave used inline. The only visible difference for a caller is that an untouched save now shows the "您没有修改任何内容哦" toast and keeps the screen open, where before it sometimes sent an update and finished. A real edit behaves as before. For example, typing a new name against a loaded " Room " baseline compares the new name with "Room" and still sends. The guard at the top of onSave still works, because roomName stays null until the first fill and is a non-null string afterwards. The only value that can still be null is the gap on templates without the extra settings. There both sides are the same reference, so the comment on the comparison now says that.

Some things stay as they are. Both the cached fill and the late network reply call applyRoomInfo, and the second fill still resets the form and the baseline together. The isInRoom check still runs first and finishes the screen before anything is read. The setSelection call still uses createModel.RoomName.length(). That is a separate concern, and I leave it alone.

A test should pin down these cases. First, a notice with a null announcement and welcome message, then an immediate save: this should show the toast and not call updateRoomInfo. Second, a supporting template with gaps "3" and "0", each saved untouched: neither should call updateRoomInfo. Third, a non-supporting template with an up-seat type of "2", saved untouched: this should also not call updateRoomInfo. Fourth, on that same template, changing only the name should call updateRoomInfo with up-seat type "1" and the raw loaded gap, just as today.

@@ -43,7 +43,10 @@
   @BindView(4645) SwitchButton switchUserSendMessageInterval;
 
   /**
-   * Baseline values set by applyRoomInfo and compared against the form in onSave.
+   * Baseline values set by applyRoomInfo and compared against the form in onSave. They are read
+   * back from the filled form in the same way onSave reads it, so an untouched form always
+   * matches them. For templates without the extra settings sendMessageTimeGap also holds the
+   * loaded gap, which onSave passes back unchanged.
    */
   String roomName, announcement, welcomeMessage, upSeatType, sendMessageTimeGap;
 
@@ -99,19 +102,14 @@
     }
     RoomTemplate template = ChatRoomManager.getInstance().getTemplate();
 
-    String newRoomName = mEdtRoomTitle.getText().toString().trim();
-    String newAnnouncement = mEdtNotice.getContent().trim();
-    String newWelcomeMessage  = mEdtWelcome.getContent().trim();
-    // For templates without the extra settings this is fixed at "1"; otherwise a checked switch
-    // maps to "2" and an unchecked one to "1".
-    String newUpSeatType = supportsOtherSettings(template) && switchUpSeatType.isChecked() ? "2" : "1";
-    // Without the extra settings the loaded gap is passed back as-is, so it never counts as a
-    // change; with them the switch maps to "1" or "-1".
-    String newSendMessageTimeGap = supportsOtherSettings(template)
-      ? switchUserSendMessageInterval.isChecked() ? "1" : "-1"
-      : sendMessageTimeGap;
-
-    // TextUtils.equals treats two nulls as equal, so an unset value matches an unset baseline.
+    String newRoomName = readRoomName();
+    String newAnnouncement = readAnnouncement();
+    String newWelcomeMessage = readWelcomeMessage();
+    String newUpSeatType = readUpSeatType(template);
+    String newSendMessageTimeGap = readSendMessageTimeGap(template);
+
+    // The baseline was read through the same helpers, so an untouched form matches on all five.
+    // TextUtils.equals treats two nulls as equal, which covers a null gap passed back as-is.
     if (TextUtils.equals(newRoomName, roomName)
           && TextUtils.equals(newAnnouncement, announcement)
           && TextUtils.equals(newWelcomeMessage, welcomeMessage)
@@ -138,25 +136,23 @@
     ChatRoomCreateModel createModel = ChatRoomHelper.getRoomInfo();
     RoomTemplate template = ChatRoomManager.getInstance().getTemplate();
 
-    upSeatType = ChatRoomManager.getInstance().getUpSeatType();
-    roomName = createModel.RoomName;
-    announcement = noticeModel.Announcement;
-    welcomeMessage = noticeModel.WelcomeMessage;
+    String loadedUpSeatType = ChatRoomManager.getInstance().getUpSeatType();
+    // Only the loaded gap is stored now; the rest of the baseline is read back from the form below.
     sendMessageTimeGap = createModel.SendMessageTimeGap;
 
     // setFilters replaces any filters already on the title field with this single
     // LengthLimitFilter built from 2 * 22 = 44.
     InputFilter lengthFilter = new LengthLimitFilter(2 * 22);
     mEdtRoomTitle.setFilters(new InputFilter[] { lengthFilter });
-    mEdtRoomTitle.setText(roomName);
-    mEdtNotice.setContent(announcement);
-    mEdtWelcome.setContent(welcomeMessage);
+    mEdtRoomTitle.setText(createModel.RoomName);
+    mEdtNotice.setContent(noticeModel.Announcement);
+    mEdtWelcome.setContent(noticeModel.WelcomeMessage);
     // Puts the cursor after the loaded name.
     mEdtRoomTitle.setSelection(createModel.RoomName.length());
 
     if (supportsOtherSettings(template)) {
       layoutOtherSettings.setVisibility(View.VISIBLE);
-      switchUpSeatType.setChecked(TextUtils.equals("2", upSeatType));
+      switchUpSeatType.setChecked(TextUtils.equals("2", loadedUpSeatType));
 
       // Any numeric gap above zero turns the switch on: e.g. "3" is on, while "0" and "-1" are
       // off. A null or unparseable value lands in the catch and leaves the switch off.
@@ -169,6 +165,14 @@
     else {
       layoutOtherSettings.setVisibility(View.GONE);
     }
+
+    // Read the baseline back from the filled form, so trimming, the length filter, null texts
+    // and the switch mappings all apply to it exactly as they apply in onSave.
+    roomName = readRoomName();
+    announcement = readAnnouncement();
+    welcomeMessage = readWelcomeMessage();
+    upSeatType = readUpSeatType(template);
+    sendMessageTimeGap = readSendMessageTimeGap(template);
   }
 
   /**
@@ -177,4 +181,34 @@
   private boolean supportsOtherSettings(RoomTemplate template) {
     return template == RoomTemplate.Play || template == RoomTemplate.Blind_Date || template == RoomTemplate.Emotion;
   }
+
+  private String readRoomName() {
+    return mEdtRoomTitle.getText().toString().trim();
+  }
+
+  private String readAnnouncement() {
+    return mEdtNotice.getContent().trim();
+  }
+
+  private String readWelcomeMessage() {
+    return mEdtWelcome.getContent().trim();
+  }
+
+  /**
+   * For templates without the extra settings this is fixed at "1"; otherwise a checked switch
+   * maps to "2" and an unchecked one to "1".
+   */
+  private String readUpSeatType(RoomTemplate template) {
+    return supportsOtherSettings(template) && switchUpSeatType.isChecked() ? "2" : "1";
+  }
+
+  /**
+   * Without the extra settings the loaded gap is passed back as-is, so it never counts as a
+   * change; with them the switch maps to "1" or "-1".
+   */
+  private String readSendMessageTimeGap(RoomTemplate template) {
+    return supportsOtherSettings(template)
+      ? switchUserSendMessageInterval.isChecked() ? "1" : "-1"
+      : sendMessageTimeGap;
+  }
 }
